The choice dialog always starts with its first radio option checked, and callers cannot change that. A screen that wants to show the current setting cannot preselect it. A screen that wants the user to make a deliberate choice cannot start with nothing checked, even though the dialog already has a "请选择方法" toast for pressing yes with no choice made. I want callers to be able to pick which option starts checked, or to start with none, before or after the list is built. Building the list should always reset the reported choice to match the checked option.

Right now `setRadioGroup` builds one `RadioButton` per string. It gives each button its list index as id and calls `setChecked(true)` only when `i == 0`. The field `radioChioceId` starts at 0 to match, and the change listener copies `checkedId` into it. `onClick` rejects only `-1`, which shows the toast. It passes any other value to `YesOnclick`. So the toast path exists, but in practice only a cleared group ever reaches it, and nothing in the dialog clears the group. There is no way to start on an option other than the first, either.

I plan to add a `defaultChoice` field, default 0, and a public setter `setDefaultChoice(int index)`. `setRadioGroup` will check the button whose index equals `defaultChoice` instead of hard-coding index 0. After the loop it will set `radioChioceId` directly. The value is `defaultChoice` when that index lies in `0 .. strs.size()-1`, and `-1` otherwise. A negative or out-of-range default therefore leaves every radio unchecked, and the yes button stays blocked by the existing toast until the user taps one.

Callers build the dialog in different orders, so the setter has to work either way. If `rGroup` is still null, storing the value is enough, because `setRadioGroup` reads it later. If the group already exists, the setter checks the matching button, or clears the group when the index is outside `0 .. getChildCount()-1`. In both cases it also writes `radioChioceId` explicitly.

I don't want to rely on the listener alone for that. `RadioGroup.check` with an id that has no button would still report that id, so an out-of-range index would reach the callback. `clearCheck` on a group that already has nothing checked may not fire the listener at all, which could leave a stale value such as the `-2` that `setMessage` writes.

I considered an overload of `setRadioGroup` that takes the initial index. A separate setter matches the dialog's existing setter style (`setTitle`, `setMessage`, `setYesOnclick`) and doesn't depend on call order. That seems more useful here. The existing `setRadioGroup(List<String>)` signature stays, so the call in the browse-photo screen compiles unchanged.

One behaviour becomes more consistent and a caller could notice it. Previously `setRadioGroup` never touched `radioChioceId`. If `setMessage` ran first, the yes callback received `-2` even with a radio visibly checked. Now building the group always sets the reported choice to match the checked radio. With the default of 0 that means 0, which is what a fresh dialog already reports. The screens that use `setMessage` (photo album, week plan, talk-about) do not also build a radio group, so they still get `-2`.

Adding a checked button to a `RadioGroup` makes the group record it as checked, and the change listener is attached only after the loop, so the loop triggers no callbacks. The explicit assignment after the loop is what fixes `radioChioceId`. I'll extend the field's doc comment to say the first radio is checked only unless another default is set.

Some example values, all with three strings. Today the first radio is checked and pressing yes gives 0. With `setDefaultChoice(2)` called before `setRadioGroup`, the third radio is checked and yes gives 2. With `setDefaultChoice(-1)`, no radio is checked, `radioChioceId` is -1, and yes shows "请选择方法"; if the user then taps the second item, the listener sets 1 and yes delivers 1. With `setDefaultChoice(5)` called after the group exists, 5 is not below `getChildCount()` (3), so the group is cleared and the choice is -1. With no call at all, behaviour matches today: first radio checked, 0 reported.

A test should cover several cases:
- The default path still checks index 0 and reports 0.
- A default of 2 checks the third button and reports 2.
- A negative default leaves all buttons unchecked, and yes does not invoke the callback.
- Calling the setter after `setRadioGroup` moves the check and the reported value.
- An out-of-range index clears the group rather than passing the bad number through.
- Calling `setRadioGroup` after `setMessage` reports the checked index instead of -2.

@@ -43,9 +43,16 @@
 
 	private RadioGroup rGroup;
 	/**
-	 * Starts at 0 to match the first radio, which setRadioGroup checks by default.
+	 * Starts at 0 to match the first radio, which setRadioGroup checks unless another default
+	 * choice is set.
 	 */
 	private int radioChioceId = 0;
+
+	/**
+	 * Index of the radio that setRadioGroup checks first; a negative or out of range value leaves
+	 * every radio unchecked so the user has to pick one before yes is accepted.
+	 */
+	private int defaultChoice = 0;
 
 	private Context context;
 
@@ -87,11 +94,17 @@
 			// Ids equal list indexes, so the id given to YesOnclick is the position in strs, e.g.
 			// picking the third item gives 2.
 			radioButton.setId(i);
-			if (i == 0) {
+			if (i == defaultChoice) {
 				radioButton.setChecked(true);
 			}
 			radioButton.setGravity(Gravity.CENTER);
 			rGroup.addView(radioButton);
+		}
+		// Report the radio checked above, or -1 when the default matches none of them.
+		if (defaultChoice >= 0 && defaultChoice < strs.size()) {
+			radioChioceId = defaultChoice;
+		} else {
+			radioChioceId = -1;
 		}
 
 		rGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -109,6 +122,26 @@
 				AndroidUtils.dip2px(context, 8),
 				AndroidUtils.dip2px(context, 12),
 				AndroidUtils.dip2px(context, 8));
+	}
+
+	/**
+	 * Sets which radio starts checked. Before setRadioGroup the index is kept for it; after, the
+	 * existing group is updated at once. A negative or out of range index leaves none checked.
+	 *
+	 * @param index position in the list passed to setRadioGroup
+	 */
+	public void setDefaultChoice(int index) {
+		defaultChoice = index;
+		if (rGroup == null) {
+			return;
+		}
+		if (index >= 0 && index < rGroup.getChildCount()) {
+			rGroup.check(index);
+			radioChioceId = index;
+		} else {
+			rGroup.clearCheck();
+			radioChioceId = -1;
+		}
 	}
 
 	public void setTitle(String title) {
